Tapping a video card twice in quick succession, or tapping two cards in a row, opens the video page more than once and reports each click. A tap that lands while the screen is closing does the same. Only one page should open, with one report, for each deliberate tap.

Today the callback that onBindViewHolder sets on each card handles onVideoClicked every time it fires. It builds a Bundle with the entity under "videoEntity", asks Navigator to start VideoPageActivity, and then calls presenter.reportClick with the session user id and the video's vid. Nothing remembers an earlier click. Starting an activity is not instant. A second tap before the new page covers the list therefore launches a second VideoPageActivity on top of the first and sends a second click report. A tap that arrives after the hosting activity has begun finishing still starts a page and reports a click the user will never see.

The fix belongs in the click handler itself, because that is where navigation and reporting happen together. Both should be skipped as a pair. I keep one timestamp on the adapter rather than on each card. The callback is recreated on every bind and cards are recycled, so per-card state would be lost. A shared timestamp also covers quick taps on two different rows. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. Before anything else I check activity.isFinishing(), since a closing screen should not launch anything.

Ignored taps must skip both the navigation and reportClick, so the report count matches the pages actually opened. The timestamp changes only when a click is handled, so a run of rapid taps cannot keep extending the quiet period forever. The first click always goes through: the timestamp starts at 0, and elapsedRealtime counts milliseconds since boot, which is far past the interval. Follow and user clicks stay empty. Tests should cover these cases: a second tap inside the interval is dropped, a tap after the interval is handled, and a tap while the activity is finishing does nothing.

For example, take taps at elapsed times 100000 and 100300. The present code opens two pages and sends two reports. With the new code the second tap is dropped because 300 is less than 800. A further tap at 101000 is handled, because 1000 is not less than 800.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     UserSession sessionManager;
     MvcComponent presenter;
+
+    // Minimum time between two handled video clicks, so a quick double tap opens one page.
+    private static final long VIDEO_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last handled video click, shared by all cards of this adapter.
+    private long lastVideoClickTime;
 
 
 
@@ -80,6 +87,16 @@
 
             @Override
             public void onVideoClicked(VideoEntity video) {
+                // Ignore clicks once the activity is going away or while a page is already opening
+                // from a tap moments ago; ignored clicks are not reported either.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastVideoClickTime = now;
                 Bundle extra = new Bundle();
                 extra.putParcelable("videoEntity", video);
                 Navigator.startActivity(activity, VideoPageActivity.class, extra);
